Every instance of the JSON helper writes in one fixed way: null values are always included and the text always comes out on a single line. Code can already make its own separate instance, but gains nothing in output by doing so. We want a separately made instance to be able to leave out null values, to write indented JSON that a person can read, or both. That matters for sparse objects, where nulls crowd out the real content, and for anything meant to be inspected by eye. The shared instance and instances made without any choice must keep today's output exactly, and parsing must not change.

The comment on the shared instance says the public constructor can still make separate instances, each with its own Gson. That is true, but it buys very little. The constructor takes no arguments and goes straight to getGson, and getGson builds its Gson from one fixed chain. A second instance therefore writes exactly what the first one writes, and the only reason to have one is to hold a different object.

Two decisions about the output are locked into that chain. The call to serializeNulls is unconditional, so a field whose value is null always appears. Nothing in the chain asks for indentation either, so the result is Gson's default compact form. Both are sensible defaults, but a caller who wants something else has to build a Gson elsewhere, and then loses the Double handling and the modifier exclusions that this class exists to supply.

A small example shows the gap. Take an object with a String name of "a", a String detail of null and a Double ratio of 3.0, declared in that order. Today toJson gives {"name":"a","detail":null,"ratio":3} from any instance. With nulls left out it should give {"name":"a","ratio":3}. The ratio still comes out as 3 and not 3.0, because the Double adapter stays registered whatever is chosen.

With indentation on and nulls kept, the same object becomes five lines: an opening brace, then "name": "a", then "detail": null, then "ratio": 3, each indented by two spaces, and a closing brace. With both choices made, the detail line drops out and four lines remain. The two settings are independent, so all four combinations are meaningful and none needs special treatment.

The shared instance must not move. The crash handler appends GsonUtil.getInstance().toJson(log) followed by a newline, which makes each record one line. If indentation could be switched on for the shared object, one record would spread over several lines, and whatever reads that content would probably no longer find its record boundaries. This rules out setters on GsonUtil itself: any code holding the shared instance could change the output for everyone else. The choice has to be made at construction and stay fixed.

For the shape of the new constructor, two boolean parameters would be the shortest route. I don't like how it reads at the call site: new GsonUtil(false, true) says nothing about which is which, and swapping the two still compiles. A small nested Options class with chained setters costs more lines but names each choice where it is made, much as GsonBuilder does. It also leaves room for another setting without a further constructor. A separate pretty-printing method next to toJson would cover only the layout half, and would need a second Gson inside each instance.

The constructor without arguments stays and hands over a fresh Options, whose initial values are writeNulls true and prettyPrinting false. Those values reproduce the present chain: serializeNulls is called and setPrettyPrinting is not. Existing calls compile as they are and get the same text. The shared instance is probably created through that same constructor, so it picks up the defaults too, and I want the comment on it to say so, since "each with its own Gson" stops being the whole story.

Order matters inside the new constructor. getGson takes no parameters, so it has to read the choices from fields, and it builds the Gson only while gson is null. The fields must therefore be assigned before getGson is called; otherwise the Gson would be built from false and false, and nulls would silently vanish from the default output. A short comment there is worthwhile, because the dependency is easy to break when tidying. I copy the two booleans out of Options into final fields instead of keeping the object, so a caller who reuses and alters one Options between two instances cannot confuse the first.

In getGson the chain has to be split, because a conditional call can't sit in the middle of it. I keep the registration and the exclusion of final, transient and static fields together in a GsonBuilder variable, apply serializeNulls and setPrettyPrinting only when asked, and then create the Gson. Both are plain settings on the builder, so calling them after the others makes no difference to the result. The existing remark about null values stays beside serializeNulls, where it still holds.

Leaving out nulls has limits that the documentation should state. Gson drops object fields and map entries whose value is null, but a null inside an array or a list stays, since removing it would shift the positions of the other elements. A null passed to toJson on its own is still written as null. There is also a consequence for reading back: when a class gives a field an initial value, an explicit null in the JSON replaces it, whereas a missing field normally leaves it alone. An object written without nulls and parsed again may therefore hold that initial value where it held null before. This is inherent in omitting the field, and it is a good reason for the default to stay as it is.

Parsing needs nothing else. Neither setting governs how Gson reads, so fromJsonToMap still reads its values as Long, and indented text parses just as well as compact text. I would say this on Options, so that nobody expects the null setting to filter input.

Tests should pin the default first: the example object gives the same single-line string from the constructor without arguments and from a fresh Options. Then each setting alone and both together, using the strings above, with the 3.0 value present so that the Double rule is seen to survive every combination. One case should keep a null inside a list while nulls are off. Another should change an Options after an instance has been made from it, and check that the instance still writes as before.

@@ -20,15 +20,37 @@
 public class GsonUtil {
 
     /**
-     * Lazily created shared instance. The public constructor can still make separate instances,
-     * each with its own Gson.
+     * Lazily created shared instance, always with the default options. The public constructors can
+     * still make separate instances, each with its own Gson and its own options.
      */
     private static volatile GsonUtil instance = null;
 
     private Gson gson = null;
 
+    /** Whether null values are written to the Json. */
+    private final boolean writeNulls;
+
+    /** Whether the Json is spread over indented lines. */
+    private final boolean prettyPrinting;
+
+    /**
+     * Makes an instance with the default options.
+     */
     public GsonUtil() {
+        this(new Options());
+    }
+
+    /**
+     * Makes an instance that writes Json as the given options say. The options are read once,
+     * here; changing them afterwards does not affect this instance.
+     *
+     * @param options
+     */
+    public GsonUtil(Options options) {
         super();
+        writeNulls = options.writeNulls;
+        prettyPrinting = options.prettyPrinting;
+        // getGson reads both fields, so they have to be set first.
         gson = getGson();
     }
 
@@ -57,7 +79,7 @@
         // exactly once.
         if (gson == null) {
             // Whole-valued Doubles are written as longs: 3.0 becomes 3, while 3.5 stays 3.5.
-            gson = new GsonBuilder().registerTypeAdapter(Double.class,new JsonSerializer() {
+            GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Double.class,new JsonSerializer() {
                 @Override
                 public JsonElement serialize(Object src, Type arg1, JsonSerializationContext arg2) {
                     return serializeDouble((Double) src,arg1,arg2);
@@ -70,9 +92,14 @@
                 }
 
             }).excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
-                    Modifier.STATIC)
-                    .serializeNulls() //设置有值对象为null时，序列化到json中
-                    .create();
+                    Modifier.STATIC);
+            if (writeNulls) {
+                builder.serializeNulls(); //设置有值对象为null时，序列化到json中
+            }
+            if (prettyPrinting) {
+                builder.setPrettyPrinting();
+            }
+            gson = builder.create();
         }
 
         return gson;
@@ -106,7 +133,8 @@
 
     /**
      * toJson(Object) serializes the specified object into its Json
-     * representation.
+     * representation. Null values and the layout are handled as the
+     * options of this instance say.
      *
      * @param data
      * @return String json
@@ -126,4 +154,38 @@
         Type t = new TypeToken<Map<String, Long>>() {}.getType();
         return gson.fromJson(json, t);
     }
+
+    /**
+     * How an instance writes Json. New options hold the defaults: null values are written, and
+     * the Json is a single line. Parsing is not affected.
+     */
+    public static class Options {
+
+        private boolean writeNulls = true;
+
+        private boolean prettyPrinting = false;
+
+        /**
+         * Sets whether fields and map entries whose value is null are written. Nulls inside
+         * arrays and lists are always written, so that the other elements keep their positions.
+         *
+         * @param writeNulls
+         * @return these options
+         */
+        public Options setWriteNulls(boolean writeNulls) {
+            this.writeNulls = writeNulls;
+            return this;
+        }
+
+        /**
+         * Sets whether the Json is spread over indented lines instead of a single one.
+         *
+         * @param prettyPrinting
+         * @return these options
+         */
+        public Options setPrettyPrinting(boolean prettyPrinting) {
+            this.prettyPrinting = prettyPrinting;
+            return this;
+        }
+    }
 }
